Path strings that put several arcs behind one A or a letter are misread when the arc flags are written without separators, as minified SVG icons commonly do. Only the first arc gets its flags split. In later arcs, text such as "0140" is taken as one number, so arcs disappear or come out with wrong flags and end points, and no error is raised. Every arc in a command, absolute or relative, should follow the flag rule the first one follows today: a flag is exactly one character. Other commands should parse as before.

The fault is in how the number loop decides that it is looking at an arc flag. It sets count to 0 when a command starts, and for an arc it reads a one-character window when `3 <= count && count < 5`. Everything else goes through `parseFloatAt(next, end, s)`, which may consume as many characters as form a number. The comment there states the reason: flags are single digits that may follow each other without separators.

The condition treats count as if it were a position inside one arc, but it is a position inside the whole command. The 'A' and 'a' cases further down show that one command may hold many arcs, because both walk the array in steps of 7. For the second arc the flags sit at positions 10 and 11, for the third at 17 and 18, and none of those satisfy the test. So the reading side knows about one arc while the emitting side knows about any number of them.

Take "A5 5 0 1020 30 5 5 0 0140 50". The first arc reads 5, 5, 0, then flag 1, flag 0, then 20 and 30, which is right. The second starts with 5, 5, 0, and then the full-width read takes "0140" as 140, followed by 50. That leaves count at 12. The limit is 12 - 7 = 5, so the loop emits the arc starting at 0 and stops. The second arc vanishes without any complaint.

A third arc makes it worse. Append "5 5 0 0160 70" and the present lines collect 7 + 5 + 5 = 17 values, so the limit is 10 and two arcs come out. The second has 140 and 50 in its flag slots, both nonzero and so both true, and its end point is (5, 5), which is really the third arc's radii. That is wrong geometry rather than missing geometry, and nothing tells the caller.

This matters because the compact form is ordinary SVG. Optimisers drop the separators around flags and also drop repeated command letters, so the two habits meet often in icon data. The screen content code passes its path string through `PathDataParser.parse` whenever the string is not null, and that probably ends up in this function, so a damaged arc would most likely show up simply as a misdrawn shape.

The core of the fix is to reduce count modulo the arc size before comparing it with the flag positions. Position 10 becomes 3 and position 11 becomes 4, and the same holds for every later arc. For the first arc the remainder equals count itself, so its reads are exactly what they are now. I put the test in a small function, since "is this slot a flag" is a question about the arc layout and reads better with a name.

With that in place the two-arc example reads 5, 5, 0, 0, 1, 40, 50 for its second half. Count ends at 14, the limit is 7, and both arcs are emitted, the second with flags false and true and end point (40, 50). The three-arc string gives 21 values and a limit of 14, so three arcs come out, the last ending at (60, 70).

Changing only the condition would be enough to cure the symptom, but it would write the number 7 into yet another spot. It already stands twice in the 'A' case and twice in the 'a' case, with the flag offsets 3 and 4 spelled out in each. The bug exists precisely because the reader and the emitters hold separate ideas of the layout. I want the size and the two flag offsets stated once and used by both sides.

That is also why I fold the two emitting loops into one helper. They are the same loop apart from the node type, ArcTo or RelativeArcTo, so a flag saying which to build covers the difference. The helper keeps the same start, the same limit and the same `compareTo(0.0f) != 0` test, so for a given array and count it yields the same nodes in the same order as the two cases do now.

I considered giving arcs a reader of their own that pulls seven slots at a time and never goes through the shared array. It would make flag positions obvious, but it would duplicate the separator skipping and the stop on a bad number, and it would no longer leave the arc values in `y.values`. I can't rule out that something looks at that array afterwards, so arcs keep travelling through it. The contents do change for the affected strings, but only because the numbers are now the right ones.

One consequence deserves to be stated openly. A later arc that writes a flag as "1.0" is presently read at full width and accepted, while the first arc already takes only the "1" and leaves ".0" for the next slot. After the change later arcs do the same. The SVG grammar permits only a single 0 or 1 there, and having one rule for every arc is the point, so I accept that rather than keeping a special path for a spelling the first arc does not support.

Other edges stay put. The window still ends at `min(next + 1, end)`, so a string that stops in the middle of a later arc's flags cannot be read past its end. An incomplete trailing arc is still ignored, because the limit is computed the same way. Well-separated arcs such as "A5 5 0 1 0 20 30 5 5 0 0 1 40 50" give the same two nodes before and after, since a lone digit reads the same through either window. The `isA` guard remains, so no other command ever gets the narrow window.

The comments need some care. The one that explains groups and the limit sits in the 'A' case but speaks for all the cases, so it moves to 'C', which becomes the first case with such a loop in view. The explanation of the flag conversion goes with the helper. The worked example beside the window is still correct, and I extend it to say that later arcs behave alike. The header and the function's own documentation each gain a short statement of the flag rule.

A test should pin the two-arc and three-arc strings above, in both upper and lower case, checking node count, flags and end points rather than only that something is returned. It should also compare the compact spelling with the fully separated one and expect equal values. A string cut off after the second arc's first flag should yield just the first arc, and a long run of coordinates behind L should confirm that positions 10 and 11 are still read at full width outside arcs.

@@ -2,7 +2,8 @@
  * Parses SVG-style path data text into a list of path command nodes and maps points through a
  * stored float array. parsePathData walks the string one command letter at a time and pulls that
  * command's numbers into the parser's values array, growing the array as needed and reusing it for
- * every command. It then emits one node per full group of numbers. snap packs a point into a Long
+ * every command. The two flags of each arc are pulled in as single characters. It then emits one
+ * node per full group of numbers. snap packs a point into a Long
  * and hands it, with the same array, to PathSegment.findSegment before repacking the answer. The
  * array must therefore be assigned before either call.
  */
@@ -39,10 +40,17 @@
     }
 
     companion object {
+        // Layout of one arc in the values array: two radii, the rotation, the two flags and the
+        // end point. Reading and emitting both rely on it, so it is stated only here.
+        private const val ARC_GROUP_SIZE = 7
+        private const val ARC_LARGE_FLAG = 3
+        private const val ARC_SWEEP_FLAG = 4
+
         /**
          * Returns nodes in input order. A blank string, or one with no command letters, yields an
          * empty list, and an unrecognised letter throws IllegalArgumentException. The buffer in y
-         * may be replaced by a larger copy along the way.
+         * may be replaced by a larger copy along the way. Each arc flag is exactly one character,
+         * in every arc of a command and not just the first.
          */
         @JvmStatic
         fun parsePathData(y: PathDataParser, s: String): ArrayList<Any> {
@@ -90,10 +98,11 @@
                         var value: Float
                         do {
                             // Arc flags are single digits that may follow each other without separators
-                            val packed = if (isA && 3 <= count && count < 5) {
+                            val packed = if (isA && isArcFlag(count)) {
                                 // For "a5,5,0,10,20,30" the fourth parse sees only "1" and the
                                 // fifth only "0". That gives flags 1 and 0 and the end point
-                                // (20,30).
+                                // (20,30). Further arcs after the same letter are read alike, so
+                                // the eleventh and twelfth parses see one character each too.
                                 parseFloatAt(next, min(next + 1, end), s)
                             } else {
                                 parseFloatAt(next, end, s)
@@ -123,29 +132,12 @@
                     val a = y.values
                     when (c) {
                         'A' -> {
+                            addArcs(nodes, a, count, relative = false)
+                        }
+                        'C' -> {
                             // Each case consumes fixed-size groups from the front of the array.
                             // limit is the last start index that still leaves a full group, and
                             // trailing numbers that cannot fill one are ignored.
-                            val limit = count - 7
-                            var j = 0
-                            while (j <= limit) {
-                                // The fourth and fifth numbers of each group become the arc flags,
-                                // true for any value that compares unequal to zero.
-                                nodes.add(
-                                    ArcTo(
-                                        a[j],
-                                        a[j + 1],
-                                        a[j + 2],
-                                        a[j + 3].compareTo(0.0f) != 0,
-                                        a[j + 4].compareTo(0.0f) != 0,
-                                        a[j + 5],
-                                        a[j + 6]
-                                    )
-                                )
-                                j += 7
-                            }
-                        }
-                        'C' -> {
                             val limit = count - 6
                             var j = 0
                             while (j <= limit) {
@@ -232,22 +224,7 @@
                         'a' -> {
                             // The lowercase cases use the same group sizes as their uppercase
                             // twins but build the relative node types.
-                            val limit = count - 7
-                            var j = 0
-                            while (j <= limit) {
-                                nodes.add(
-                                    RelativeArcTo(
-                                        a[j],
-                                        a[j + 1],
-                                        a[j + 2],
-                                        a[j + 3].compareTo(0.0f) != 0,
-                                        a[j + 4].compareTo(0.0f) != 0,
-                                        a[j + 5],
-                                        a[j + 6]
-                                    )
-                                )
-                                j += 7
-                            }
+                            addArcs(nodes, a, count, relative = true)
                         }
                         'c' -> {
                             val limit = count - 6
@@ -334,5 +311,56 @@
             }
             return nodes
         }
+
+        /**
+         * Tells whether the next number of an arc command is a flag, given how many numbers the
+         * command has read so far. The position is taken within the current arc, so the answer is
+         * the same for every arc that follows one command letter.
+         */
+        private fun isArcFlag(count: Int): Boolean {
+            val offset = count % ARC_GROUP_SIZE
+            return offset == ARC_LARGE_FLAG || offset == ARC_SWEEP_FLAG
+        }
+
+        /**
+         * Adds one arc node per full group among the first count numbers of a. Trailing numbers
+         * that cannot fill a group are ignored.
+         */
+        private fun addArcs(nodes: ArrayList<Any>, a: FloatArray, count: Int, relative: Boolean) {
+            val limit = count - ARC_GROUP_SIZE
+            var j = 0
+            while (j <= limit) {
+                // The fourth and fifth numbers of each group become the arc flags, true for any
+                // value that compares unequal to zero.
+                val largeArc = a[j + ARC_LARGE_FLAG].compareTo(0.0f) != 0
+                val sweep = a[j + ARC_SWEEP_FLAG].compareTo(0.0f) != 0
+                if (relative) {
+                    nodes.add(
+                        RelativeArcTo(
+                            a[j],
+                            a[j + 1],
+                            a[j + 2],
+                            largeArc,
+                            sweep,
+                            a[j + 5],
+                            a[j + 6]
+                        )
+                    )
+                } else {
+                    nodes.add(
+                        ArcTo(
+                            a[j],
+                            a[j + 1],
+                            a[j + 2],
+                            largeArc,
+                            sweep,
+                            a[j + 5],
+                            a[j + 6]
+                        )
+                    )
+                }
+                j += ARC_GROUP_SIZE
+            }
+        }
     }
 }
